The response parser repeats the same "read a string, or give an empty string when the key is missing or null" ternary for every status and reply field and for template names. It also spells out the "take the first key and value of this object" step twice, once for employees and once for template subjects and content, with slightly different surroundings. The copies are easy to let drift apart when a field is added or a null rule changes. The parsing logic should state each rule once. Every field, list, entry order, null result and exception must stay exactly as it is today.

The constructor reads eight string fields with the identical shape `obj.isNull(k) ? "" : obj.getString(k)`. Three come from the top-level object (statusCode, status, message) and five from interviewFeedback (showReplyTo, replyEmployeeId, defaultTemplateId, replyTo, otherEmailId). The templateNames loop uses the same shape once more for each name. Each copy repeats both the object and the key, so a typo in one of the two, such as a different key in isNull than in getString, would pass review easily and quietly change behaviour for one field.

The second duplication is the first-entry extraction. In the employeeList loop, after empty or null employee objects have been skipped, the code takes `value.keys().next()` as the inner key and then `value.isNull(key_) ? null : value.getString(key_)` as the inner value, and builds a ResumeEmployeeModel from the outer key, inner key and inner value. The templateIdwithSubjectandContent loop does the same thing but keeps an explicit iterator, two uninitialised locals and an if/else. The else branch supplies "" for both key and value when the object is empty. A comment in the template loop explains that the two loops agree on the null-inner-value rule, which is itself a sign that the rule belongs in one place.

I want two private static helpers. The first, stringOrEmpty, takes a JSONObject and a key and returns exactly `object.isNull(key) ? "" : object.getString(key)`. The second, firstEntry, takes the outer id and the inner JSONObject. It returns `new ResumeEmployeeModel(id, "", "")` when the object has no keys. Otherwise it takes the first key and its string, or null when that value is JSON null. Both helpers declare `throws JSONException`, so getString failures keep propagating to the constructor's single catch, which prints the stack trace. The fields assigned after the failing point stay null, just as the class comment describes.

Why put the empty-object case inside firstEntry, when only the template loop needs it? The employee loop already does `continue` when `value == null || value.length() == 0`, so firstEntry never sees an empty object from there. Giving the helper the template loop's full behaviour lets both loops call the same method without a flag. The employee loop keeps its own skip check, so it still drops e2 and e3 in the example from its comment. I considered a boolean parameter to say "skip or fill with empty strings". I rejected it because the skip has to happen in the loop anyway, since skipping means adding nothing at all.

I also considered switching to org.json's optString. I rejected it because optString treats JSON null differently across org.json versions. On some versions it returns the string "null" rather than "". It also coerces non-string values instead of going through getString. The point of this refactor is that nothing observable changes, so the helper has to wrap the same isNull and getString calls the code uses now, in the same order.

The top-level fields read from this.jsonObject, not from the constructor parameter of the same name. The constructor parameter is a String and shadows the field. The new calls therefore pass this.jsonObject explicitly to stringOrEmpty. Passing the bare parameter name would not compile against a JSONObject parameter, so the compiler guards that mistake, but the explicit qualifier keeps it readable.

Order of evaluation matters because a thrown JSONException freezes whatever has been assigned so far. The three status fields are still assigned before getJSONObject("interviewFeedback") is called. The five reply fields are still assigned in the same sequence. A getString failure on, say, replyTo still leaves otherEmailId null and the lists untouched. Inside firstEntry the first key comes from a fresh keys() iterator. That is the same key the employee loop got from `value.keys().next()` and the same key the template loop got from its own iterator. The resulting entries are therefore identical and arrive in the same order.

Here are two worked examples. For a response with "statusCode": null, "status": "success" and "message" absent, the present lines give "", "success" and "". With the helper, isNull is true for the null and for the missing key, so the result is again "", "success" and "". For templateIdwithSubjectandContent equal to {"t1": {"subj": "Hi"}, "t2": null, "t3": {"c": null}}, the present loop yields ("t1","subj","Hi"), then ("t2","","") because the null entry is replaced by an empty JSONObject and takes the else branch, then ("t3","c",null). The new loop still replaces t2's null by new JSONObject() before calling firstEntry. firstEntry sees no keys for t2 and returns ("t2","",""). For t3 it finds the key "c" with a JSON null value and returns ("t3","c",null). The list is the same.

For employees, {"e1": {"k": "v"}, "e2": {}, "e3": null} still produces the single entry ("e1","k","v"). e2 fails the length check, and e3 is isNull, so both are skipped before firstEntry is reached. The "key " println in the employee loop stays where it is. The "key " and "value " printlns in the templateNames loop also stay, and the value printed there is still the stringOrEmpty result, so a null template name still prints "value " followed by an empty string.

The comments need care. The employee loop's note that a null inner value is passed on as null "unlike the template name handling below" moves into the firstEntry doc comment, where it describes the helper's rule once. The template loop's "As with employees" remark disappears along with the code it annotated. I keep the comment saying an empty or null inner object still adds an entry, because that is still what the loop does through firstEntry. The comment saying each template id becomes the first ShiftTypeModel argument and a null name becomes "" also remains true.

No public name changes. The getters that both activities call return the same fields with the same contents, including the null employeeList when interviewFeedback has no employeeList key. The helpers are private static, so nothing outside the class gains a dependency on them. The imports already cover Iterator, JSONObject and JSONException, so no new import is needed.

A test should pin down the examples above. It should check the status fields with null and missing keys, and the template list order with null entries, empty objects and null inner values. It should check that employees with empty or null objects are skipped. It should also check that a non-object templateNames still leaves tempateList null while subjectandcontentList is filled. The assertions should be the same before and after the refactor.

@@ -128,21 +128,43 @@
      */
     ArrayList<ShiftTypeModel> tempateList;
     ArrayList<ResumeEmployeeModel> subjectandcontentList;
+    /**
+     * Reads a string field, giving "" when the key is missing or holds JSON null.
+     */
+    private static String stringOrEmpty(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? "" : object.getString(key);
+    }
+
+    /**
+     * Builds an entry from id and the first key of value with its string. A JSON null inner
+     * value is passed on as null rather than "", while an empty object gives "" for both the
+     * inner key and the inner value.
+     */
+    private static ResumeEmployeeModel firstEntry(String id, JSONObject value) throws JSONException {
+        Iterator<String> keys = value.keys();
+        if (!keys.hasNext()) {
+            return new ResumeEmployeeModel(id, "", "");
+        }
+        String key_ = keys.next();
+        String value_ = value.isNull(key_) ? null : value.getString(key_);
+        return new ResumeEmployeeModel(id, key_, value_);
+    }
+
     public ResumeRejectDataModel(String jsonObject) {
         try {
             this.jsonObject = new JSONObject(jsonObject);
-            statusCode = this.jsonObject.isNull("statusCode") ? "" : this.jsonObject.getString("statusCode");
-            status = this.jsonObject.isNull("status") ? "" : this.jsonObject.getString("status");
-            message = this.jsonObject.isNull("message") ? "" : this.jsonObject.getString("message");
+            statusCode = stringOrEmpty(this.jsonObject, "statusCode");
+            status = stringOrEmpty(this.jsonObject, "status");
+            message = stringOrEmpty(this.jsonObject, "message");
 
             // A missing or non-object "interviewFeedback" throws here, after the three status
             // fields are set but before any reply setting or list is touched.
             JSONObject interviewFeedback = this.jsonObject.getJSONObject("interviewFeedback");
-            showReplyTo = interviewFeedback.isNull("showReplyTo") ? "" : interviewFeedback.getString("showReplyTo");
-            replyEmployeeId = interviewFeedback.isNull("replyEmployeeId") ? "" : interviewFeedback.getString("replyEmployeeId");
-            defaultTemplateId = interviewFeedback.isNull("defaultTemplateId") ? "" : interviewFeedback.getString("defaultTemplateId");
-            replyTo = interviewFeedback.isNull("replyTo") ? "" : interviewFeedback.getString("replyTo");
-            otherEmailId = interviewFeedback.isNull("otherEmailId") ? "" : interviewFeedback.getString("otherEmailId");
+            showReplyTo = stringOrEmpty(interviewFeedback, "showReplyTo");
+            replyEmployeeId = stringOrEmpty(interviewFeedback, "replyEmployeeId");
+            defaultTemplateId = stringOrEmpty(interviewFeedback, "defaultTemplateId");
+            replyTo = stringOrEmpty(interviewFeedback, "replyTo");
+            otherEmailId = stringOrEmpty(interviewFeedback, "otherEmailId");
 
             if (interviewFeedback.has("employeeList")) {
                 JSONObject employeeList_object = interviewFeedback.getJSONObject("employeeList");
@@ -158,11 +180,7 @@
                         continue;
                     }
                     // only the first entry of each employee object is used
-                    String key_ = value.keys().next();
-                    // A JSON null inner value is passed on as null rather than "", unlike the
-                    // template name handling below.
-                    String value_ = value.isNull(key_) ? null : value.getString(key_);
-                    employeeList.add(new ResumeEmployeeModel(key, key_, value_));
+                    employeeList.add(firstEntry(key, value));
                 }
             }
             JSONObject templateIdwithSubjectandContent = interviewFeedback.getJSONObject("templateIdwithSubjectandContent");
@@ -173,20 +191,8 @@
                 // A JSON null template entry is replaced by an empty object, so it still yields an
                 // entry instead of throwing in getJSONObject.
                 JSONObject value = templateIdwithSubjectandContent.isNull(key) ? new JSONObject() : templateIdwithSubjectandContent.getJSONObject(key);
-                Iterator<String> subjectcontent = value.keys();
-                String key_;
-                String value_;
                 // An empty or null inner object still adds an entry, with "" for both key and value.
-                if (subjectcontent.hasNext()) {
-                    key_ = subjectcontent.next();
-                    // As with employees, an inner value that is JSON null arrives as null, while
-                    // an empty inner object gives "" through the else branch.
-                    value_ = value.isNull(key_) ? null : value.getString(key_);
-                } else {
-                    key_ = "";
-                    value_ = "";
-                }
-                subjectandcontentList.add(new ResumeEmployeeModel(key, key_, value_));
+                subjectandcontentList.add(firstEntry(key, value));
             }
 // get templateNames from getJSONObject
             JSONObject templateNames = interviewFeedback.getJSONObject("templateNames");
@@ -197,7 +203,7 @@
                 System.out.println("key " + key);
                 // Each template id becomes the first ShiftTypeModel argument and its name the
                 // second; a JSON null name becomes "".
-                String value = templateNames.isNull(key) ? "" : templateNames.getString(key);
+                String value = stringOrEmpty(templateNames, key);
                 System.out.println("value " + value);
                 tempateList.add(new ShiftTypeModel(key, value));
             }
